Brightness support is decided wrongly for parameter strings that end in a dash with nothing after it, such as "ABC-". A string with no dash at all falls back to the device type, but a trailing dash counts as "flags present". The empty flags then mark brightness unsupported even on type-0 devices. Both cases carry no flags and should be treated the same.

Today the flag letters come from `paraParts[1]`, and only when `paraParts.length >= 2`. The brightness branch does not use that parsed result to decide whether flags exist. It checks the raw string again with `getmDevPara().contains("-")`. The two tests disagree whenever the string has a dash but `split("-")` yields a single part. Java's split drops trailing empty strings, so "ABC-" lowercases and splits to just "abc". `usedMod` stays empty. The raw string still contains a dash, so the type fallback is skipped and `usedMod.contains("w")` returns false.

With the current lines, "ABC-" on a type-0 device reports brightness unsupported, while "ABC" on the same device reports it supported. The only difference is an empty trailing segment. Neither string declares any flags, so the type-0 fallback is the behaviour the surrounding comment describes as the rule for "no flags".

I want whether a flag segment exists to be decided once, at the point where the string is parsed, and the brightness branch to rely on that decision. I will record it as a local boolean set from `paraParts.length >= 2`. The same condition then guards the segment parsing and the brightness fallback, and the two cannot drift apart again. I considered testing `usedMod.isEmpty()` instead. That would also send "ABC-_X" to the type fallback, but that string explicitly carries an empty flag set followed by a customer code, which reads as a deliberate "no letters" rather than a missing segment. I would rather not change its meaning. So only a missing segment triggers the fallback. "ABC-_X" keeps splitting to "abc" and "_x", keeps `usedMod` empty, and still reports brightness false as it does now.

Other actions are unaffected. They only look at `usedMod`, which is computed exactly as before, and the unlisted-action and lamp-auto branches do not touch the new flag. The bare string "-" splits to an empty array and never reaches the brightness branch because of the outer length check, so it behaves as it does today. The null-parameter path still returns false from the catch block before anything else runs. The example comment near the parsing has to mention the trailing-dash case so it stays accurate, and the brightness comment has to describe the new condition.

Concrete values: "ABC-" with device type 0 gives false now and true afterwards. With device type 1 it gives false in both. "ABC" with type 0 stays true. "ABC-W" with type 1 stays true because `usedMod` is "w". A test should pin down "ABC-" against types 0 and 1, "ABC-_X" against type 0 still being false, and "ABC-RW_X" still being true. The subclasses for each device type inherit this method, so the corrected fallback applies to all of them unless they override brightness, which still needs checking.

@@ -22,11 +22,15 @@
         }
         if(paraParts!=null && paraParts.length>0){
             // Example: "ABC-RW_X" lowercases and splits to "abc" and "rw_x", so usedMod is "rw"
-            // and cust is "x". Without a dash, both stay empty.
+            // and cust is "x". Without a dash, or with nothing after it, both stay empty.
             String modelBody = paraParts[0];
             String cust="";
             String usedMod="";
-            if(paraParts.length >=2) {
+            // True only when something follows the dash. A trailing dash such as "ABC-" splits to
+            // a single part, because split drops trailing empty strings, and carries no flag
+            // segment at all.
+            boolean hasFlagSegment = paraParts.length >= 2;
+            if(hasFlagSegment) {
                 String[] modCustParts = paraParts[1].split("_");
                 if(modCustParts.length>=1){
                     usedMod = modCustParts[0];
@@ -42,9 +46,10 @@
                     ret = usedMod.contains("r");
                 }
             }else if(action==XmFeatureAction.Feature_brightness){
-                // A parameter with no dash has no flags, so brightness falls back to the device
-                // type, and only type 0 counts as supported.
-                if(!xmDevice.getmDevPara().contains("-")){
+                // A parameter with no flag segment, either because it has no dash or because
+                // nothing follows the dash, falls back to the device type, and only type 0
+                // counts as supported.
+                if(!hasFlagSegment){
                     return xmDevice.getmDevType() == 0;
                 }
                 if(usedMod!= null){
